The "Add to view" submenu on a graph node lists every referred element that is not yet shown, one item each, in a single flat menu. For a class or package with many dependencies this menu grows taller than the screen and is hard to scroll through. Long lists should be split into consecutive sorted groups, each shown as its own submenu labelled with its first and last element name. Each group should offer its own "All" entry. The top-level "All" entry should still add everything, and short lists should look exactly as they do today.

Today `addAddSubMenu` builds the "Add to view" menu in one pass. It asks the subclass for `getNotYetVisibleReferredObjects`, and it disables the menu when the single-add action is missing or the array is empty. Otherwise it sorts the array in place, adds an "All" item bound to `ACT_ADD_ALL_OBJECTS` (with a separator if that item was added), and then loops over every element, appending one `addActionToMenu` item per element directly to `addNewObjsMenu`. Nothing limits how many items land in that one `JMenu`.

That is the weakness. The three subclasses filter referred classes, containers or packages by whether they are already in the graph (and, for classes, whether they are complete). A central class in a large code base can therefore easily report hundreds of not-yet-visible neighbours. Swing shows a `JMenu` as one tall column, so the user gets a menu that runs off the screen, and finding one name in it is tedious even though the list is sorted.

The remedy stays within what this class already does. The array is sorted, so I can cut it into consecutive slices of a bounded size and put each slice into a nested `JMenu`. Each nested menu gets a label made of the first and last element name of its slice, which works like the range labels of a phone book. Because `Arrays.sort` has already run, the slices stay in alphabetical order and the labels read as ranges. The array is sorted by the elements' natural order, which presumably follows the names; if the two orders ever differed, the ranges would only look less tidy and no element would be lost.

I considered grouping by first letter instead. Letter grouping can still produce one huge group, for example when many packages share a common prefix, which is exactly the common case for Java packages. Fixed-size slices guarantee a bound on every menu, so I take those.

The limit becomes a protected constant `DEFAULT_MAX_ITEMS_PER_MENU` of 30, returned by a protected `getMaxItemsPerAddMenu`. A subclass such as the class popup can then choose a different size without touching `addAddSubMenu`. A value of zero or less switches grouping off entirely, which gives subclasses a simple way back to the old flat menu. The label separator is also a constant, `GROUP_LABEL_SEPARATOR`, so the label format lives in one place.

The decision rule is exact. If the limit is not positive, or `notYetVisibleReferredObjects.length <= maxItems`, the elements are added flat to `addNewObjsMenu` exactly as before. So a list of up to 30 elements yields the same menu as today: "All", a separator, then every name. Only when the length exceeds the limit does grouping start. Slices begin at indices 0, maxItems, 2·maxItems and so on, each ending at `Math.min(start + maxItems, length)`.

Two examples make this concrete. With 70 elements and the default limit, the present code shows "All", a separator and 70 items in one column. The new code shows "All", a separator and three submenus covering elements 0–29, 30–59 and 60–69. The first is labelled with the name of element 0, the separator and the name of element 29; the last holds ten items. With 31 elements, the new code shows two submenus, one with 30 items and one with a single item. The single-item group is labelled just with that element's name, because the label helper only joins two names when the slice holds more than one element.

Inside each group with more than one element, I add a group-level "All" entry through `addMenuItemForAction` with `ACT_ADD_ALL_OBJECTS` and a copy of the slice made by `Arrays.copyOfRange`. That reuses the registered dynamic action, so it ends up in `addObjectsToView` with only that slice, which adds the elements through the manipulator and calls `updateLayout` once. A slice copy is needed because the action receives a whole array, not an index range. The separator logic mirrors the top level: it is added only when the "All" item actually went in. A single-element group gets no "All" entry, because it would duplicate the one item beneath it.

The top-level "All" entry keeps receiving the complete sorted array, so its behaviour does not change. I update the comment above it to state that it always covers every element, including when the list is split into groups. I also update the header comment of the file, which currently describes a flat list with one "All" entry and would be misleading once grouping exists.

The per-element loop moves into a small helper, `addElementItems`, which takes a menu and a start/end index range. The flat case and every group then share the same code, calling `addActionToMenu` with `getName()` and the element exactly as the loop does now. The grouping itself lives in `addGroupedElementItems`, and the label in `createGroupLabel`. All three are protected so subclasses can refine them, in keeping with the other protected hooks in the class. No new imports are needed: `Arrays` is already imported, `Math` is in `java.lang`, and `JMenu` and `DynamicAction` are already imported.

Edge cases follow. The null or empty check still runs before anything else, so an empty result still disables the menu. Only one level of grouping exists. With the default of 30, the group level itself stays within 30 entries up to 900 elements; beyond that the list of groups grows, but it is still far shorter than the flat list. If two distinct elements share a name, a label may repeat a name, which is harmless. `getMaxItemsPerAddMenu` is read once per menu build, so an override returning a changing value cannot split one menu inconsistently.

A test should pin down three things. A list at or below the limit produces the same flat menu as today. A list of limit-plus-one produces exactly two groups, the second with one item, no "All" entry and its bare name as the label. A longer list gives each group an "All" entry whose array equals the matching slice of the sorted input, while the top-level "All" still receives the full array.

@@ -3,7 +3,10 @@
  * on the view's graph. Each change goes through the graph manipulator and is followed by the
  * builder's updateLayout, so the view is laid out again. The "Add to view" submenu lists the
  * elements a subclass reports as referred to but not yet shown, sorted, with an "All" entry that
- * passes the whole array to addObjectsToView.
+ * passes the whole array to addObjectsToView. When there are more elements than
+ * getMaxItemsPerAddMenu allows, they are split into consecutive groups, each shown as a nested
+ * submenu labelled with its first and last element name and carrying its own "All" entry for
+ * just that group.
  */
 package org.pf.tools.cda.ui.graph.anel;
 
@@ -22,6 +25,12 @@
 public abstract class AnalyzableElementPopupMode extends MainGraphViewPopupMode {
 
 	protected static final String ACT_ADD_ALL_OBJECTS = "actAddAllObjectsToView";
+
+	/** The number of element items shown in one menu before the list is split into groups. */
+	protected static final int DEFAULT_MAX_ITEMS_PER_MENU = 30;
+
+	/** Placed between the first and the last element name in the label of a group submenu. */
+	protected static final String GROUP_LABEL_SEPARATOR = " ... ";
 
 	private AnalyzableElementGraphViewBuilder graphViewBuilder = null;
 	
@@ -62,6 +71,15 @@
 
 	
 	protected abstract IAnalyzableElement[] getNotYetVisibleReferredObjects(IAnalyzableElement ae);
+	
+	
+	/**
+	 * Returns how many element items the "Add to view" submenu shows directly before it splits
+	 * them into group submenus. A value of zero or less disables grouping.
+	 */
+	protected int getMaxItemsPerAddMenu() {
+		return DEFAULT_MAX_ITEMS_PER_MENU;
+	}
 	
 	
 	protected void initInheritableActions() {
@@ -118,13 +136,54 @@
 		// Sorts the returned array in place, which needs its elements to be mutually comparable.
 		Arrays.sort(notYetVisibleReferredObjects);
 		
-		// The separator is added only when the "All" item was actually added.
+		// The separator is added only when the "All" item was actually added. This "All" item
+		// always covers every element, also when the list below is split into groups.
 		if (addMenuItemForAction(addNewObjsMenu, ACT_ADD_ALL_OBJECTS, "action.label.All", notYetVisibleReferredObjects)) {
 			addNewObjsMenu.addSeparator();
 		}
 
-		for (int i = 0; i < notYetVisibleReferredObjects.length; i++) {
-			addActionToMenu(addNewObjsMenu, addObjectAction, notYetVisibleReferredObjects[i].getName(), notYetVisibleReferredObjects[i]);
+		int maxItems = getMaxItemsPerAddMenu();
+		if (maxItems <= 0 || notYetVisibleReferredObjects.length <= maxItems) {
+			addElementItems(addNewObjsMenu, addObjectAction, notYetVisibleReferredObjects, 0, notYetVisibleReferredObjects.length);
+		} else {
+			addGroupedElementItems(addNewObjsMenu, addObjectAction, notYetVisibleReferredObjects, maxItems);
+		}
+	}
+
+	
+	protected void addElementItems(JMenu menu, DynamicAction addObjectAction, IAnalyzableElement[] elems, int start, int end) {
+		for (int i = start; i < end; i++) {
+			addActionToMenu(menu, addObjectAction, elems[i].getName(), elems[i]);
 		}		
 	}
+
+	
+	/**
+	 * Splits the given sorted elements into consecutive groups of at most maxItems elements and
+	 * adds each group as a nested submenu. Groups with more than one element get their own "All"
+	 * entry that adds only the elements of that group.
+	 */
+	protected void addGroupedElementItems(JMenu menu, DynamicAction addObjectAction, IAnalyzableElement[] elems, int maxItems) {
+		for (int start = 0; start < elems.length; start += maxItems) {
+			int end = Math.min(start + maxItems, elems.length);
+			JMenu groupMenu = new JMenu(createGroupLabel(elems, start, end));
+			menu.add(groupMenu);
+			
+			if (end - start > 1) {
+				IAnalyzableElement[] groupElems = Arrays.copyOfRange(elems, start, end);
+				if (addMenuItemForAction(groupMenu, ACT_ADD_ALL_OBJECTS, "action.label.All", groupElems)) {
+					groupMenu.addSeparator();
+				}
+			}
+			addElementItems(groupMenu, addObjectAction, elems, start, end);
+		}
+	}
+
+	
+	protected String createGroupLabel(IAnalyzableElement[] elems, int start, int end) {
+		if (end - start <= 1) {
+			return elems[start].getName();
+		}
+		return elems[start].getName() + GROUP_LABEL_SEPARATOR + elems[end - 1].getName();
+	}
 }
